A METHOD_VARIABLES key can only be built by reading a full record through an extractor. Code that already knows a method ID and a variable position has no way to make the matching key, so it cannot ask the cache for that one variable. Callers need a plain way, `METHOD_VARIABLES.keyOf(methodId, position)`, to build a key from these two values. Existing extractor behaviour must stay as it is.

Today `METHOD_VARIABLES$PK` has one constructor, and it takes a `MetaStreamExtractor`. It reads METHOD_ID with `getString` and POSITION with `getLong` from the current record. Every key therefore comes out of the extraction path, through the outer constructor and `getKey()`. That works for loading the cache. It does nothing for code that wants the entry for method M at position 1 and has only those two values. Such code would have to invent an extractor just to get a key, and that is not realistic.

The key class is a non-static inner class of `METHOD_VARIABLES`. So even with a value constructor, a caller outside the class would need an enclosing instance and would have to write `new METHOD_VARIABLES().new METHOD_VARIABLES$PK(...)`. That is clumsy, and every caller would repeat it. I add two things. The first is a second PK constructor that takes `methodId` and `position` directly. The second is a static `keyOf(String, Long)` on the outer class that supplies the enclosing instance itself. It uses the existing no-argument constructor, which leaves every field null.

I could make the inner class static instead. That would change the shape of a class that is registered as the cache key type through `getTypes()`, and stored entries may depend on that shape. Those are stakes too high for a small addition. `MetaClasses` lists `METHOD_VARIABLES.class`, and neither that reference nor `METHOD_VARIABLES.METHOD_VARIABLES$PK.class` changes. I also avoid a filtered extractor such as "variables of one method". `DatabaseMetaStreamExtractor` takes only a finished SQL string, so filtering would mean splicing a caller's value into the query text, and I do not want that.

The new constructor assigns the same two fields that the extractor constructor fills, with the same types: `String` for METHOD_ID and `Long` for POSITION. A key built from values therefore holds the same two field values that extraction would have produced for the matching record. For a record with METHOD_ID "M1" and POSITION 2, extraction gives a key whose `methodId` is "M1" and whose `position` is 2. `keyOf("M1", 2L)` gives a key with the same two fields. Today there is no way to get that second key at all. Passing null for either argument just stores null, the same as the extractor would for a null column. I add no check, because the extractor path has none either.

Nothing else in the class has to change. Both `createExtractor` variants, the outer constructors and the `QuerySqlField` groups stay as they are. The comment that says only key columns are read in the extractor constructor stays true. A test should build a key through `keyOf("M1", 2L)` and check that it matches a key extracted from a record with the same METHOD_ID and POSITION. It should also check that a cache filled through the JSON or database extractor returns that record for the hand-built key.

@@ -51,6 +51,18 @@
         public METHOD_VARIABLES$PK (MetaStreamExtractor extractor) throws Exception {
             this.methodId = extractor.getString("METHOD_ID");
             this.position = extractor.getLong("POSITION");
+        }
+
+        /**
+         * Builds a key from known column values, so that a variable can be looked up in the cache
+         * by method ID and position without reading a record first.
+         *
+         * @param methodId - METHOD_ID of the owning method
+         * @param position - POSITION of the variable within the method
+         */
+        public METHOD_VARIABLES$PK (String methodId, Long position) {
+            this.methodId = methodId;
+            this.position = position;
         }
     }
 
@@ -119,6 +131,19 @@
         return this.primaryKey;
     }
 
+    /**
+     * Creates a primary key for the variable at the given position of the given method. The key
+     * carries the same METHOD_ID and POSITION values that an extractor would read from the
+     * matching record, so it can be passed to cache lookups.
+     *
+     * @param methodId - METHOD_ID of the owning method
+     * @param position - POSITION of the variable within the method
+     * @return a new METHOD_VARIABLES$PK
+     */
+    public static METHOD_VARIABLES$PK keyOf(String methodId, Long position) {
+        return new METHOD_VARIABLES().new METHOD_VARIABLES$PK(methodId, position);
+    }
+
     @Override
     public Class<?>[] getTypes() {
         // Returns the key class before the value class, matching the IMetaObject type arguments.
